The provider list decides what a search type means in several separate places. The title text, the title background, the title text color, the load-more check on scroll and the end-of-list footer each test the raw numbers on their own. Adding or changing a search type means finding every one of these checks, and a missed one gives a screen whose title, colors and paging disagree. Each search type's behaviour should be stated once, and all five decisions should follow from it. Titles, colors, paging and footers must stay the same for every type, including unknown ones.

The search type reaches this view as a plain Int, and the view interprets that Int five times. messageFor maps 1 to 5, 49 and 50 to a title, backgroundColorFor and textColorFor each test for 49 and 50, the scroll listener compares listType with 50, and render compares state.searchType with 50 before it adds the end footer. No single place says what type 50 is.

The cost shows as soon as somebody adds a type. A second list that is not paged would need a title branch, an entry in both color functions, a change to the pmpList condition and a change to the footer condition. Each of these has a fallback, so the compiler says nothing when one is forgotten. The result would be a screen that has the right title but still dispatches Retried at the end of the list.

The two color functions show the same problem on a small scale. They hold the same 49, 50 test, and their results only make sense together, because the highlighted text color is white and the default one is lender_ink. If one test changed without the other, white text could land on slc_cloudy. The background and the text color are really one choice, so I want them to be one value.

I therefore introduce a private enum, SearchKind, with one entry per known type. An entry carries the numeric code, the title string resource, the values that go into that string, whether the title is highlighted and whether the list is paged. A small TitleColors class holds a background and a text color, and the view keeps one highlighted pair and one default pair.

The lighter alternative is to give the numbers names as constants and leave the when expressions where they are. That would make the checks easier to read, but there would still be five of them to keep in step, and keeping them in step is the actual difficulty. Changing searchType itself into an enum would go further than I want, because the state and the adapter's listType both carry the number and other code probably sets it. I convert at the point of use and leave the Int in both places.

Paging and the end footer share one flag, paged. Today both conditions single out type 50 and nothing else, and they express the same fact: the favorites list has no further pages, so it neither asks for more nor marks the end of a paged result. Two flags would allow combinations that no type uses. The loading footer does not depend on this flag, because render adds it whenever it sets new rows and moreProvidersAvailable is true, whatever the type.

Unknown numbers need an explicit answer. The present code gives them an empty title, the default colors, paging on scroll and an end footer. I add an OTHER entry with no code and no title resource, and the lookup falls back to it. Its default flags are not highlighted and paged, which matches the present fallbacks. This matters from the start, because the adapter's listType can hold a number that has no entry, and the scroll listener must not fail on it.

The enum cannot call getString, since that is available to the view and not to a nested enum. The entry therefore stores the resource id and a function that picks the arguments from the state, while messageFor does the lookup and the formatting. The argument list has type List of Any?, so the entry makes no assumption about whether name, zip or address can be null. They reach format as they do now.

The strings for 49 and 50 are returned today without going through format. I keep that distinction: when an entry supplies no arguments, messageFor returns the string as it is. Passing it through format anyway would look harmless, but a percent sign in a translated string would then be read as a format specifier. The check on the empty argument list avoids that.

Take a state with searchType 2, name Ace and zip 10001. At present messageFor reads all three format strings, then formats locator_no_results_by_paragraph with Ace and 10001, and the two color functions return slc_cloudy and lender_ink. With the enum, the lookup gives BY_NAME_AND_ZIP, only the paragraph string is read, it is formatted with the same two values in the same order, and the default pair gives the same two colors.

Now take searchType 50 with providers present and moreProvidersAvailable false. At present the title is locator_tab_favorites on slc_deep_blue in white, and the comparison with 50 skips addEndFooter. With the enum, the kind is FAVORITES, highlighted is true and paged is false, so the title, the colors and the missing footer are unchanged. A made-up type such as 7 gives an empty title, the default colors and an end footer both before and after, now through OTHER.

The scroll listener keeps reading listType from the adapter and does not remember the kind from the last render. render sets listType only after the rows are in place, and the listener's view of the type should keep following that order. The sense of the local flag flips from pmpList to paged, so its null fallback deserves a look. With no adapter, loadingFooterVisible is already false, so nothing is dispatched whichever value paged takes.

Callers should notice nothing. ProviderListFragment builds the view from an inflater, a container and a dispatch function, and the favorites and online variants build on the same three-argument constructor. That constructor and both render functions keep their signatures. Everything I replace is private, and the new types are private as well, so those variants cannot come to depend on them. The one internal difference is that a title now reads at most one string resource.

A test should pin the table down by rendering each of 1 to 5, 49, 50 and one unknown number, and comparing the title text and both colors with what they are today. For the footer, it should render providers with moreProvidersAvailable false and expect an end footer for every type except 50. For scrolling, it should check that a downward scroll to the last row with a loading footer dispatches Retried for type 2 and for the unknown number, and dispatches nothing for 50. Types 2 and 3 deserve distinct name, zip and address values, so that swapped arguments would show.

@@ -1,10 +1,11 @@
 /*
  * Renders a provider list state into a recycler of results, a colored title and an error view, and
  * turns taps, favorite toggles and scroll-to-end into events passed to the dispatch function.
- * render is the entry point: it switches between the list and error views, picks title text and
- * colors from the search type, and refills the single ProviderResultsAdapter created in init. When
- * render adds a loading footer because more providers are available, the scroll listener later
- * finds that footer at the list end and dispatches Retried to ask for more.
+ * render is the entry point: it switches between the list and error views, takes title text and
+ * colors from the SearchKind of the state's search type, and refills the single
+ * ProviderResultsAdapter created in init. When render adds a loading footer because more providers
+ * are available, the scroll listener later finds that footer at the list end and, if the kind is
+ * paged, dispatches Retried to ask for more.
  */
 package com.welronor.cc.locator.search.providerlist
 
@@ -44,20 +45,18 @@
         ErrorStateListBinding.inflate(inflater, container, false)
 
     /**
-     * The four colors are resolved once at construction; backgroundColorFor and textColorFor
-     * choose between these pairs.
-     */
-    private val highlightBackgroundColor =
-        getColorIntFromResource(com.welronor.cc.R.color.slc_deep_blue)
-
-    private val defaultBackgroundColor =
-        getColorIntFromResource(com.welronor.cc.R.color.slc_cloudy)
-
-    private val defaultTextColor =
-        getColorIntFromResource(com.welronor.cc.R.color.lender_ink)
-
-    private val highlightTextColor =
-        getColorIntFromResource(com.welronor.cc.R.color.white)
+     * Both title color pairs are resolved once at construction; titleColorsFor chooses between
+     * them.
+     */
+    private val highlightTitleColors = TitleColors(
+        background = getColorIntFromResource(com.welronor.cc.R.color.slc_deep_blue),
+        text = getColorIntFromResource(com.welronor.cc.R.color.white)
+    )
+
+    private val defaultTitleColors = TitleColors(
+        background = getColorIntFromResource(com.welronor.cc.R.color.slc_cloudy),
+        text = getColorIntFromResource(com.welronor.cc.R.color.lender_ink)
+    )
 
     init {
         binding.recycler.apply {
@@ -119,13 +118,14 @@
                 val loadingFooterVisible =
                     recyclerView.adapter?.let { (it as ProviderResultsAdapter).isLoadingFooter } ?: false
                 val scrolledToEnd = findLastVisibleItemPosition() == itemCount - 1
-                // search type 50 is the favorites list, which loads no further pages on scroll
-                val pmpList =
-                    recyclerView.adapter?.let { (it as ProviderResultsAdapter).listType == 50 } ?: false
+                // a kind that is not paged, such as the favorites list, loads nothing on scroll
+                val paged = recyclerView.adapter?.let {
+                    SearchKind.of((it as ProviderResultsAdapter).listType).paged
+                } ?: false
                 // Example: with 20 rows and a loading footer, a downward scroll (dy 12) that shows
                 // position 19 dispatches Retried; the same scroll on a list of type 50 dispatches
                 // nothing.
-                if (loadingFooterVisible && scrollingDown && scrolledToEnd && !pmpList) {
+                if (loadingFooterVisible && scrollingDown && scrolledToEnd && paged) {
                     dispatch(ProviderListEvent.Retried)
                 }
             }
@@ -133,42 +133,22 @@
     }
 
     /**
-     * All three format strings are read on every call. Example: type 2 with name Ace and zip 10001
-     * formats the paragraph string with both values, while type 4 formats the address string with
-     * the zip. Unknown types give an empty title.
-     */
-    private fun messageFor(state: ProviderListState): String {
-        val fmtForAddress = getString(com.welronor.cc.R.string.locator_no_results_by_formatted)
-        val fmtForModal = getString(com.welronor.cc.R.string.locator_no_results_by_modal)
-        val fmtForParagraph = getString(com.welronor.cc.R.string.locator_no_results_by_paragraph)
-
-        return when (state.searchType) {
-            5 -> fmtForAddress.format(state.address)
-            2 -> fmtForParagraph.format(state.name, state.zip)
-            3 -> fmtForParagraph.format(state.name, state.address)
-            4 -> fmtForAddress.format(state.zip)
-            1 -> fmtForModal.format(state.name)
-            49 -> getString(com.welronor.cc.R.string.locator_locator_loading)
-            50 -> getString(com.welronor.cc.R.string.locator_tab_favorites)
-            else -> ""
-        }
-    }
-
-    /**
-     * Types 49 and 50 get the highlighted colors; every other type, including unknown ones, gets
-     * the defaults.
-     */
-    private fun backgroundColorFor(searchType: Int): Int =
-        when (searchType) {
-            49, 50 -> highlightBackgroundColor
-            else -> defaultBackgroundColor
-        }
-
-    private fun textColorFor(searchType: Int): Int =
-        when (searchType) {
-            49, 50 -> highlightTextColor
-            else -> defaultTextColor
-        }
+     * Example: type 2 with name Ace and zip 10001 formats the paragraph string with both values,
+     * while type 4 formats the address string with the zip. A kind without arguments shows its
+     * string unformatted, and a kind without a string gives an empty title.
+     */
+    private fun messageFor(state: ProviderListState, kind: SearchKind): String {
+        val titleRes = kind.titleRes ?: return ""
+        val title = getString(titleRes)
+        val arguments = kind.titleArguments(state)
+        return if (arguments.isEmpty()) title else title.format(*arguments.toTypedArray())
+    }
+
+    /**
+     * Background and text color are chosen together, so a title never mixes the two pairs.
+     */
+    private fun titleColorsFor(kind: SearchKind): TitleColors =
+        if (kind.highlighted) highlightTitleColors else defaultTitleColors
 
     /**
      * Casts to ProviderListState, so any other State type throws ClassCastException.
@@ -177,6 +157,8 @@
 
     open fun render(state: ProviderListState) {
         val binding = binding
+
+        val kind = SearchKind.of(state.searchType)
 
         setVisible(state.loading)
 
@@ -186,10 +168,11 @@
         binding.errorStateScrollview.presentIf { state.error.isNotNull() }
         binding.errorStateView.presentIf { state.error.isNotNull() }
 
+        val titleColors = titleColorsFor(kind)
         binding.titleText.apply {
-            text = messageFor(state)
-            setBackgroundColor(backgroundColorFor(state.searchType))
-            setTextColor(textColorFor(state.searchType))
+            text = messageFor(state, kind)
+            setBackgroundColor(titleColors.background)
+            setTextColor(titleColors.text)
         }
 
         val resultsAdapter = binding.recycler.adapter as ProviderResultsAdapter
@@ -202,13 +185,14 @@
             resultsAdapter.setProviders(providers.toList().toArrayList())
             if (state.moreProvidersAvailable) {
                 resultsAdapter.addLoadingFooter()
-            } else if (state.searchType != 50) {
+            } else if (kind.paged) {
+                // Only a paged list marks its end; the favorites list simply stops.
                 resultsAdapter.addEndFooter()
             }
         }
 
-        // listType is updated after the rows are set, and only when it differs. The scroll
-        // listener reads it to decide whether paging applies.
+        // listType keeps the raw search type. It is updated after the rows are set, and only when
+        // it differs. The scroll listener looks up its SearchKind to decide whether paging applies.
         if (resultsAdapter.listType != state.searchType) {
             resultsAdapter.listType = state.searchType
         }
@@ -216,4 +200,44 @@
         resultsAdapter.setDistanceVisible(state.address.isNotEmpty())
     }
 
+    private class TitleColors(val background: Int, val text: Int)
+
+    /**
+     * Everything this view does differently per search type, stated once per type. code is the
+     * number carried by ProviderListState.searchType and ProviderResultsAdapter.listType.
+     * titleArguments picks the values for the title string, in the order the string expects them.
+     * A kind that is not paged neither loads more on scroll nor gets an end footer.
+     */
+    private enum class SearchKind(
+        val code: Int?,
+        val titleRes: Int?,
+        val titleArguments: (ProviderListState) -> List<Any?> = { emptyList() },
+        val highlighted: Boolean = false,
+        val paged: Boolean = true
+    ) {
+        BY_NAME(1, com.welronor.cc.R.string.locator_no_results_by_modal, { listOf(it.name) }),
+        BY_NAME_AND_ZIP(
+            2,
+            com.welronor.cc.R.string.locator_no_results_by_paragraph,
+            { listOf(it.name, it.zip) }
+        ),
+        BY_NAME_AND_ADDRESS(
+            3,
+            com.welronor.cc.R.string.locator_no_results_by_paragraph,
+            { listOf(it.name, it.address) }
+        ),
+        BY_ZIP(4, com.welronor.cc.R.string.locator_no_results_by_formatted, { listOf(it.zip) }),
+        BY_ADDRESS(5, com.welronor.cc.R.string.locator_no_results_by_formatted, { listOf(it.address) }),
+        LOADING(49, com.welronor.cc.R.string.locator_locator_loading, highlighted = true),
+        FAVORITES(50, com.welronor.cc.R.string.locator_tab_favorites, highlighted = true, paged = false),
+
+        /** Stands for every number without an entry of its own. */
+        OTHER(null, null);
+
+        companion object {
+            fun of(searchType: Int): SearchKind =
+                values().firstOrNull { it.code == searchType } ?: OTHER
+        }
+    }
+
 }
